Every print call on a classic (SPP) printer waits a fixed 100 ms after its write, and callers cannot change it. Slow impact printers can need more time before the next command arrives. A fast printer pays for the wait on every line, so a long receipt with many small writes is slow.

Callers should be able to set this pause: longer, shorter, or none at all. The default must stay at 100 ms so current users see no change. A negative value should be refused when it is set, not fail later during printing.

On the classic and dual path, four print methods pace output the same way: printData(byte[]), printNewlineChar, setPrintCommand and printData(String). Each writes to mmOutputStream and then runs Thread.sleep(100) in its own try block that catches InterruptedException. Only after that does it set status=true. The comment in printData(byte[]) says it plainly: back-to-back calls take at least 100 ms each. The number is a literal repeated four times, so a caller has no way to tune it to the printer in use.

The need comes from the hardware this class drives. An impact printer with a small buffer may drop or garble bytes if a long command string arrives too soon after the last one. A printer with a large buffer loses nothing from writes sent back to back. The right pause depends on the printer and the link, not on any single call. So it belongs on the AlvevexImpactPrinter instance, which already holds the socket and streams for one printer.

I will keep the pause in a field that defaults to 100 and add a public setter, setWritePauseMillis, which callers must use by name. The four copies of the sleep block move into one private helper. It skips the sleep when the pause is zero and otherwise sleeps for the configured time. It catches and prints InterruptedException exactly as each block does now. Each method then calls the helper between the write and status=true, so the order of write, pause and result stays as it is.

I could add a pause parameter to each print method instead. That would double the public overloads of four methods, and every call site would have to repeat the same number. A per-instance setting matches how the pause is really chosen. The four writes that build one receipt all want the same value.

Negative values need a decision. If a negative number reached Thread.sleep, it would throw IllegalArgumentException. The inner catch only handles InterruptedException, so the exception would reach the outer catch(Exception e). status would stay false even though the bytes had already gone to the printer. That would be a misleading failure. Clamping negatives to zero quietly hides a caller's mistake. So the setter throws IllegalArgumentException and leaves the current pause unchanged. The error then shows up where the bad value was passed in, not halfway through a print job.

The LE path is left alone. Those branches hand the data to mBluetoothLeService.printData and never slept here. That service probably paces its own writes, though that still has to be checked, so the new setting is documented as applying to the classic path only. The comment in printData(byte[]) that names the fixed 100 ms becomes false. It will now say the pause is the configured value, 100 ms unless changed. The setPrintCommand javadoc says it uses the same pacing as printData, and that stays true. No other public name changes, and the existing call sequence of openBT, setPrintCommand, printData, printNewlineChar and closeBT behaves as before.

Two examples. Today, printData("TOTAL") on a connected classic printer writes the five ISO-8859-1 bytes, sleeps 100 ms and returns true. With no setter call it does exactly the same. After setWritePauseMillis(0), the same call writes the five bytes and returns true right away. After setWritePauseMillis(250), it waits 250 ms before returning true. A call to setWritePauseMillis(-1) throws IllegalArgumentException, and later prints still wait 100 ms. Before the write succeeds nothing changes: if mmOutputStream is null, the write throws before the helper is reached and status stays false, just as today.

A test should check four things. First, the default path still returns true from all four classic print methods. Second, with a pause of zero the calls still return true and finish without the fixed delay. Third, a large pause makes a single printData call take at least that long. Fourth, a negative value throws from the setter and does not change the pause that later calls use.

@@ -409,13 +409,9 @@
                 // false.
                 mmOutputStream.write(msg);
 
-                try {
-                    // The 100 ms pause follows every write, so back-to-back calls take at least
-                    // that long each.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The configured pause (100 ms unless changed) follows every write, so
+                // back-to-back calls take at least that long each.
+                pauseAfterWrite();
                 status=true;
             }
             catch (Exception e)
@@ -457,11 +453,7 @@
                 // all-ASCII text.
                 mmOutputStream.write(s.getBytes());
 
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseAfterWrite();
                 status=true;
             }
             catch (Exception e)
@@ -504,11 +496,7 @@
                 // arrive as they were built.
                 mmOutputStream.write(msg.getBytes(StandardCharsets.ISO_8859_1));
 
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseAfterWrite();
                 status=true;
             }
             catch (Exception e)
@@ -550,11 +538,7 @@
 
                 mmOutputStream.write(msg.getBytes(StandardCharsets.ISO_8859_1));
 
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseAfterWrite();
                 status=true;
             }
             catch (Exception e)
@@ -578,5 +562,35 @@
         return status;
     }
 
+    /**
+     * Pause after each classic-path write, in milliseconds.
+     */
+    private long writePauseMillis = 100;
+
+    /**
+     * Sets how long each classic-path print call waits after its write, so the printer can drain
+     * its buffer before the next call. Zero skips the wait. The LE path is not paced here.
+     */
+    public void setWritePauseMillis(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Write pause must not be negative: " + millis);
+        writePauseMillis = millis;
+    }
+
+    /**
+     * Waits the configured pause; an interrupt is printed and ends the wait early.
+     */
+    private void pauseAfterWrite()
+    {
+        if (writePauseMillis <= 0)
+            return;
+        try {
+            Thread.sleep(writePauseMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
